When the server refuses a share-link request with a non-2xx status, the share-link listener gets a failure with a null body. Whatever the server said about why it refused is thrown away. Every caller also has to handle null on that path, while a transport failure gives an empty response object instead.

A refused share link should hand on the server's reply, read as the usual share-link response, so the screen can show the server's explanation. If the reply is missing or cannot be read, the listener should get an empty response, as it does for a transport failure.

Successful replies and 2xx replies other than 200 should behave as they do today.

Today shareLink sends the request and, in onResponse, checks `!response.isSuccessful() || response.code() != 200`. If either holds, it calls `shareLinkResult.result(ApiService.API_RESULT.FAIL, response.body())`. The comment there already admits the weak spot: for a non-2xx reply Retrofit leaves body() null, so FAIL arrives with null. The reply the server did send sits unread in response.errorBody() and is dropped. onFailure, by contrast, passes `new SharedLinkResponse()`. So a listener sees a null body for a refusal and a non-null one for a network error.

The gap is in how this interactor reads the reply, not in the request. Retrofit only converts the body of a successful reply. The refusal body has to be converted by hand, and nothing here does it. A server that explains a refusal, for example because the vehicle may not be shared or the expire value is not accepted, is answering into the void.

I want the refused branch to read the error body into a SharedLinkResponse, using the same converter Retrofit uses for successful replies. `ApiService.getApiClient()` is used as `.create(ApiEndPoint.class)`, so it is probably the Retrofit instance. That means `responseBodyConverter(SharedLinkResponse.class, new Annotation[0])` gives the converter the endpoint already relies on, whatever it is. Going through Retrofit means I do not hard-wire a JSON library into this class. It also keeps the decoding identical to the success path.

I also considered simply passing `new SharedLinkResponse()` on the refused path, as onFailure does. That removes the null, but it still throws away the server's explanation, and that is the part worth having. The empty object stays as the fallback.

The conversion sits in a small private static helper next to shareLink. It takes the response, reads errorBody(), and returns the decoded object. If there is no error body, if the converter returns null, or if conversion throws, it returns a fresh SharedLinkResponse. Conversion can throw an IOException from reading the stream, or a runtime exception when the converter rejects the content or Retrofit has no converter for the type, so I catch `IOException | RuntimeException`. The error body is a ResponseBody that holds a connection resource, so I close it in a try-with-resources. That needs imports for okhttp3.ResponseBody, retrofit2.Converter, java.io.IOException and java.lang.annotation.Annotation. okhttp3 is already on the classpath under Retrofit.

The condition has two halves, so the branch must keep them apart. When `response.isSuccessful()` is true but the code is not 200, for example 201 or 204, body() was already converted by Retrofit and is passed on exactly as before, null included for a 204. Only when isSuccessful() is false does the helper run. The success branch and onFailure stay as they are. driverInfo is untouched: its failures already substitute `new Driver()`.

Two examples. Take a 403 reply whose body is a JSON object with the shared-link response's shape. Today the listener receives FAIL with null. Afterwards it receives FAIL with a SharedLinkResponse filled from that body. Now take a 500 reply carrying an HTML error page. Today that is FAIL with null. Afterwards the converter fails on the page, the exception is caught, and the listener receives FAIL with an empty SharedLinkResponse, the same as a timeout gives. In both cases the result enum is unchanged, so anything that branches only on FAIL versus SUCCESS behaves the same.

Callers will notice that FAIL on a refused share link no longer comes with null. Anything that tested for null to tell a refusal from a network failure would now need to look at the response's contents. That is the intended difference, and it matches how the other failure paths already behave. The comment in onResponse becomes false, and so does the header sentence saying a refused shareLink reply passes response.body() through unchanged. Both need rewording: the header should say that a non-2xx refusal hands on the decoded error body or an empty model, and that only a 2xx other than 200 passes body() through. The request itself, with its header, language, expire string and vehicleId order, does not change.

A test should stub the endpoint with a non-2xx Response built from an error body in the shared-link shape and assert that FAIL arrives with a non-null, populated model. It should use an unparseable and an empty error body and assert that FAIL arrives with an empty, non-null model. It should use a 204 and assert that FAIL arrives with null, as today. And it should check that a 200 still yields SUCCESS with the parsed body.

@@ -2,8 +2,9 @@
  * Makes two authorized lookups for one vehicle: its driver, and a shared link, for which an expire
  * value is sent. Both methods build the header from the token type and token, add the current
  * language, enqueue the call and hand the result to the given listener. driverInfo failures and
- * transport failures substitute new empty models. A refused shareLink reply passes response.body()
- * through unchanged.
+ * transport failures substitute new empty models. A shareLink reply refused with a non-2xx status
+ * hands on the server's error body read as a SharedLinkResponse, or an empty one if it cannot be
+ * read; a 2xx other than 200 passes response.body() through unchanged.
  */
 package com.dalvilia.jotrack.interactor;
 
@@ -16,9 +17,14 @@
 import com.dalvilia.jotrack.models.SharedLinkResponse;
 import com.dalvilia.jotrack.utils.LanguageUtil;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 public class InformationCardIteractor implements InformationCardContract.Interactor {
 
@@ -58,10 +64,13 @@
                     @Override
                     public void onResponse(@NonNull Call<SharedLinkResponse> call, @NonNull Response<SharedLinkResponse> response) {
                         if (!response.isSuccessful() || response.code() != 200) {
-                            // For a non-2xx reply Retrofit leaves body() null, so FAIL arrives
-                            // with null here; a 2xx other than 200 passes its parsed body. This
-                            // differs from onFailure, which sends an empty object.
-                            shareLinkResult.result(ApiService.API_RESULT.FAIL, response.body());
+                            // For a non-2xx reply Retrofit leaves body() null, so the refusal is
+                            // read from the error body instead, falling back to an empty object
+                            // as onFailure does; a 2xx other than 200 passes its parsed body.
+                            SharedLinkResponse refused = response.isSuccessful()
+                                    ? response.body()
+                                    : refusedShareLinkBody(response);
+                            shareLinkResult.result(ApiService.API_RESULT.FAIL, refused);
                         } else {
                             shareLinkResult.result(ApiService.API_RESULT.SUCCESS, response.body());
                         }
@@ -73,4 +82,25 @@
                     }
                 });
     }
+
+    /**
+     * Reads the error body of a refused shareLink reply into a SharedLinkResponse, so the listener
+     * gets what the server sent back. Falls back to an empty SharedLinkResponse when there is no
+     * error body, or when it cannot be read as that model.
+     */
+    @NonNull
+    private static SharedLinkResponse refusedShareLinkBody(@NonNull Response<SharedLinkResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return new SharedLinkResponse();
+        }
+        try (ResponseBody body = errorBody) {
+            Converter<ResponseBody, SharedLinkResponse> converter = ApiService.getApiClient()
+                    .responseBodyConverter(SharedLinkResponse.class, new Annotation[0]);
+            SharedLinkResponse parsed = converter.convert(body);
+            return parsed != null ? parsed : new SharedLinkResponse();
+        } catch (IOException | RuntimeException e) {
+            return new SharedLinkResponse();
+        }
+    }
 }
